The focus handling on the two password fields of the reset screen is hard to follow: most branches do nothing, and some repeat a case already covered by the next one. State plainly when the entries get checked, with no change in what the user sees, so later changes to these rules are safer.

Both focus listeners refresh the stored password and confirmPassword from the fields and then walk through an if/else chain in which only the last branch does anything. In the password field's listener the first branch, both values empty, is a special case of the second, which already covers every empty confirmation. The third branch is empty too, but its condition calls checkIsPassword, so it matters for what that call does and not for its body. In the confirm field's listener, hasFocus together with an empty confirmation is again just part of the plain empty test that follows, so hasFocus decides nothing.

Each chain therefore comes down to one condition. For the password field it is a non-empty confirmation and then a passing checkIsPassword, joined with a short-circuiting and. That order has to hold: checkIsPassword can show a warning, and today it is not called when the captured confirmation is empty. For the confirm field, a single test that confirmPassword is not empty is enough, and the local boolean loses its purpose. confirmPassword probably checks the format itself, which would make the explicit call redundant, but I leave it in place so the equivalence can be read from the condition alone.

The one trap is timing. The password listener captures confirmPasswordEmpty before confirmPassword is refreshed, while the confirm listener tests the value after the refresh. Making the two look alike would change which value the first one tests, so I keep the early capture and only reword its comment, which speaks of branches. The comment in the confirm listener should also say that the direction of the focus change is irrelevant.

Take a captured confirmation of "" and a password of "abc": now the second branch is taken and nothing happens; afterwards the condition fails at its first half, and checkIsPassword is still not called. With a captured confirmation of "abc1234" and an empty password, both forms call checkIsPassword with "" and compare only if it returns true. A test should pin down that moving focus in or out of an empty confirm field shows no warning, and that a non-empty confirmation is compared in both directions. The previous reset screen refers to this activity only by its class, so nothing changes for it.

@@ -110,7 +110,7 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						// This is captured from the stored value before confirmPassword is
-						// refreshed from its EditText below, so the branches test what earlier
+						// refreshed from its EditText below, so the condition tests what earlier
 						// listener calls left there.
 						boolean confirmPasswordEmpty = confirmPassword
 								.equals("");
@@ -119,11 +119,7 @@
 								.toString();
 
 						// 密码框和密码确认框皆非空
-						if (password.equals("") && confirmPasswordEmpty) {
-
-						} else if (confirmPasswordEmpty) {
-						} else if (!checkIsPassword(password)) {
-						} else {
+						if (!confirmPasswordEmpty && checkIsPassword(password)) {
 							// Reached only when both stored values were non-empty and the password
 							// passes checkIsPassword; that earlier call has already shown any
 							// format warning.
@@ -190,14 +186,9 @@
 						confirmPassword = reset_password_confirm.getText()
 								.toString();
 
-						boolean confirmPasswordEmpty = confirmPassword
-								.equals("");
-
-						// Gaining focus on an empty confirm field, or leaving it empty, shows
-						// nothing; otherwise the two entries are compared.
-						if (hasFocus && confirmPasswordEmpty) {
-						} else if (confirmPasswordEmpty) {
-						} else {
+						// An empty confirm field shows nothing, whether focus is gained or lost;
+						// otherwise the two entries are compared.
+						if (!confirmPassword.equals("")) {
 							confirmPassword(confirmPassword);
 						}
 					}
